The test base claims to follow the app's screens the way Android starts them, but it leaves every screen it has opened in the resumed state. When one activity starts another, the one underneath is never paused or stopped. A screen that finishes itself, as the splash, guide and login screens probably do, is never destroyed. When a test comes back to the running main screen, it is restarted without ever having been stopped, and the screens above it stay alive. Tests should see the lifecycle a device would give them, so that pause, stop and destroy handling is exercised rather than skipped.

The base class keeps a map from activity class name to its `ActivityController`. `launch` builds an activity, runs `setup()` to bring it to the resumed state, and stores the controller under the class name. `follow` waits for the next started intent and checks that it names the expected class. If a controller for `MainActivity` is already in the map, it calls `newIntent(intent).restart().resume()` on it. Otherwise it calls `launch`. Nothing else ever touches the controllers.

As a result, an activity that starts another never hears about it. In `startAs`, the splash screen is set up and resumed, then the guide screen is set up and resumed on top of it, then the login screen, then the main screen. At the end of that sequence four activities are resumed at once, and none of them has had `onPause`, `onStop` or `onDestroy` called. On a device the splash, guide and login screens probably call `finish()` after they start the next one, so they would be destroyed. Here they linger in the resumed state for the rest of the test. Any code the app keeps in those callbacks never runs under test. That includes unregistering listeners, stopping timers, and Glide pausing its requests when a screen goes to the background.

The return to `MainActivity` is worse, because the calls contradict each other. `restart()` stands for `onRestart` followed by `onStart`, and those only make sense on a stopped activity. This harness never stops anything, so `restart()` always runs against an activity that is still started and resumed, and `resume()` then resumes it a second time. The screens above it, the ones a singleTask launch would clear, stay in the map and stay resumed. If main is already in front when it is started again, Android pauses it, delivers `onNewIntent` and resumes it. The current code instead does a full restart.

The map also cannot represent a task. It is keyed by class name, so a second launch of the same screen overwrites the first controller. It also has no order, so it cannot tell which screen is in front or which screens lie above a given one. A singleTask return needs exactly that information. For this reason I am replacing the map with a list that serves as the back stack, with the bottom screen first and the screen in front last. The field is private, so no test depends on its shape, and `Map` and `HashMap` are no longer imported.

`launch` becomes the single place where one screen covers another. It takes the current top of the stack, if there is one, and pauses it before building the new activity. Once the new activity is set up and resumed, the previous one is sent to the background. That means it is stopped, and it is also destroyed and dropped from the stack if `isFinishing()` reports that it finished itself. This is the order Android uses: the old screen's `onPause`, then the new screen's create, start and resume, then the old screen's `onStop`. It also covers the usual pattern where an activity calls `startActivity` and then `finish()` in the same click handler. Both calls have happened by the time the test calls `follow`, so `isFinishing()` is already true when `leave` checks it.

Tests that call `launch` directly get the same treatment. In `UserCentreTest`, a `UserDataActivity` launched with a bare intent becomes the top of an otherwise empty stack, so there is nothing to pause and the behaviour is unchanged. In `OrderManageTest`, an `OrderDetails` launched after another screen now pauses and stops that screen. This is what a device would do, and the test still gets the resumed details screen it asked for.

For the singleTask branch, `follow` now looks up the running instance by walking the stack from the top and comparing each activity's exact class. The condition `expected == MainActivity.class` stays as it is. The comment already names singleTask as the reason for this branch, and I do not want to start treating other screens as singleTask on a guess about the manifest. Two cases follow. If nothing is above main, it is paused, given the new intent and resumed. If screens are above it, the one in front is paused, and main gets `onNewIntent` followed by restart and resume, which is now valid because main really was stopped when something covered it. Then the former front screen is stopped, and every screen above main is destroyed, top first, and removed from the stack.

Consider the `AccountsTest` call to `follow(MainActivity.class)` after a registration flow. Today the registration screens keep running and main receives a restart it was never stopped for. With the change, the stack before the call holds main followed by the screens opened from it. After the call only main remains, resumed, and each screen above it has been paused, stopped and destroyed in that order. The value returned to the test is the same main activity instance as before, so its later assertions on that instance still see what they see today.

Now the `startAs` path. The launcher intent builds the splash screen, so the stack is splash alone. `follow(GuideLogoAvtivity.class)` pauses splash, sets up the guide screen, then stops splash and, if splash finished itself, destroys it, leaving the guide screen alone on the stack. The click on `btn_go` and the following `follow(LoginActivity.class)` repeat the same step, and so does the login click with `follow(MainActivity.class)`. At that point main is not on the stack, so `find` returns null and `launch` handles it. The test gets back a resumed main activity exactly as before, but the screens behind it have gone through their real lifecycle.

There are edge cases. If a screen finishes without starting another, for example by closing itself after a save, it stays at the top of the stack until the next launch. At that point it is paused and, because it is finishing, destroyed rather than merely stopped. The screen below it is not resumed in the meantime. That gap already exists today, and closing it would need a way for tests to say "go back", which is a separate question. If `setup()` throws while building a new screen, the previous one is left paused. The test fails at that point anyway.

One consequence is intended. Glide ties its request managers to the lifecycle of the screen, so a screen that is stopped now pauses its image requests as it would on a device. `GuideNewsTest` waits for an image request from the list it is looking at, and that list belongs to the screen in front, which stays resumed. The other helpers, `await`, `settle`, `offline`, `requested` and `texts`, do not touch the controllers and keep their current behaviour.

I rejected an alternative the code seems to invite: keeping the map and adding a pause call for the previous entry. A map has no notion of which entry is "previous", and it cannot list the screens above main for the singleTask clear. I also chose not to read launch modes from the package manager. That would change which screens get `onNewIntent` in tests I have not examined, while this change is about getting the lifecycle calls right for the navigation the harness already models.

The class comment gets one more clause saying that covered screens pause and stop and finished ones are destroyed. The comments on `launch` and `follow` are rewritten so that they describe what those methods now do. Three small private helpers keep `follow` and `launch` readable: `top` returns the screen in front, `find` returns the topmost instance of a class, and `leave` sends a covered screen to the background. A test for the harness should check that after `startAs` only main is left on the stack, with the earlier screens destroyed. It should also check that following main from a screen opened on top of it destroys that screen and brings main back resumed.

@@ -35,22 +35,22 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Supplier;
 
 import backend.BackendServer;
 
 /**
  * Base of the app's tests: a fresh backend stand-in for each test, reached through the proxy
- * setting, and the app's screens followed the way Android starts them.
+ * setting, and the app's screens followed the way Android starts them: a screen that another covers
+ * pauses and stops, and one that has finished itself is destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
 	protected BackendServer server;
-	private final Map<String, ActivityController<? extends Activity>> tasks = new HashMap<>();
+	/** The screens of the task, bottom first; the last one is in front and resumed. */
+	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -150,25 +150,76 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 	}
 
-	/** Launches an activity and brings it to the resumed state. */
+	/**
+	 * Launches an activity and brings it to the resumed state, as Android starts one over another:
+	 * the screen in front pauses first, and once the new one shows it stops, or is destroyed when it
+	 * has finished itself.
+	 */
 	protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+		ActivityController<? extends Activity> previous = top();
+		if (previous != null) {
+			previous.pause();
+		}
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-		tasks.put(type.getName(), controller);
+		if (previous != null) {
+			leave(previous);
+		}
+		stack.add(controller);
 		return controller.get();
 	}
 
-	/** Waits for the next started activity and starts it as Android would (singleTask gets onNewIntent). */
+	/**
+	 * Waits for the next started activity and starts it as Android would: a running singleTask
+	 * screen gets onNewIntent and comes back to the front, and the screens above it close.
+	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T follow(Class<T> expected) {
 		Intent intent = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertNotNull(intent.getComponent());
 		org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
-		ActivityController<? extends Activity> running = tasks.get(expected.getName());
+		ActivityController<? extends Activity> running = find(expected);
 		if (running != null && expected == MainActivity.class) {
-			running.newIntent(intent).restart().resume();
+			List<ActivityController<? extends Activity>> above =
+					new ArrayList<>(stack.subList(stack.indexOf(running) + 1, stack.size()));
+			if (above.isEmpty()) {
+				running.pause().newIntent(intent).resume();
+			} else {
+				ActivityController<? extends Activity> previous = above.get(above.size() - 1);
+				previous.pause();
+				running.newIntent(intent).restart().resume();
+				previous.stop();
+				for (int i = above.size() - 1; i >= 0; i--) {
+					above.get(i).destroy();
+				}
+				stack.removeAll(above);
+			}
 			return (T) running.get();
 		}
 		return launch(expected, intent);
+	}
+
+	/** The screen in front, or null before the first launch. */
+	private ActivityController<? extends Activity> top() {
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+	}
+
+	/** The topmost open screen of the type, or null when none is open. */
+	private ActivityController<? extends Activity> find(Class<? extends Activity> type) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).get().getClass() == type) {
+				return stack.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Sends a paused screen that another now covers to the background: stopped, or destroyed when it has finished. */
+	private void leave(ActivityController<? extends Activity> controller) {
+		controller.stop();
+		if (controller.get().isFinishing()) {
+			controller.destroy();
+			stack.remove(controller);
+		}
 	}
 
 	protected String lastToast() {
